The fragment spells out the same option-marking step, with the same four option views, everywhere it marks an answer, and the view setup repeats it in two branches that differ only in which letter is used. Marking should be described once, and setup should simply decide which answer to redraw. What students see and what gets recorded must stay exactly as it is.

There are four calls to `fragmentCommonUtils.textItemChangeShow` here: two during setup, one in the tap handler and one where `right` is redrawn. Each passes `context`, one letter, `list` and the same four text views in A to D order. Only the letter varies, so the rest is noise that has to be kept in step by hand. If two views were swapped in one copy, that path would mark the wrong option while the others stayed correct, and nothing in the compiler would object because all four have the same type.

The setup code is the most awkward spot. It branches on whether `choseds` is empty, then nests a second check on `qt.getWrongAnswer()`, and both branches end in the same assignment to `subResult`. The real rule is short: the letter tapped in this fragment wins, otherwise the answer stored on the question is used, and if that is empty too, nothing is drawn. I want the code to say that directly, so I pick the letter first and then do one emptiness check before one marking call.

Taking `choseds` as "B" and the stored answer as "C", the present code goes to the else branch and marks "B"; the new code selects "B", finds it non-empty and marks "B". With `choseds` as "" and the stored answer as "C", the nested check passes today and "C" is marked; the new code selects "C" and does the same. With `choseds` empty and the stored answer null or empty, neither form makes the call, so `subResult` keeps whatever it held. `TextUtils.isEmpty` covers both null and the empty string, so no further guard is needed.

For the shared step I prefer a small private method in this fragment over a change to `textItemChangeShow` itself, since that helper is probably used by sibling fragments with their own views. The method returns the helper's result rather than writing `subResult`. That matters because the redraw of `right` ignores the result today; if the method assigned the field, that path would begin to alter the recorded outcome. Setup and the tap handler keep their explicit assignments, and the tap handler still passes the value on to `detail.setSubResult`. One option would be to route setup through the tap handler as well, but that handler also stores the tapped letter, so a stored answer would start to count as a fresh tap.

No public signature moves, and the generated view binding, which calls `onViewClicked`, is unaffected. A test would best pin down the choice of letter during setup: a tapped letter beats a stored one, a stored one is used when there is no tap, and no marking happens when both are empty. It should also check that redrawing `right` leaves `subResult` alone.

@@ -167,21 +167,12 @@
                llQtRightTextA,llQtRightTextB,llQtRightTextC,llQtRightTextD);
 
        //判断对错之后显示
-        if(TextUtils.isEmpty(choseds))
-        {
-            // No tap has happened yet in this fragment, so the answer already stored on the
-            // question is redrawn, if there is one.
-            if(!TextUtils.isEmpty(qt.getWrongAnswer()))
-            {
-                subResult= fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(),
-                        list, tvQtRightTextA,tvQtRightTextB,tvQtRightTextC,tvQtRightTextD);
-
-            }
-        }
-        else
-        {
-            subResult= fragmentCommonUtils.textItemChangeShow(context, choseds,
-                    list, tvQtRightTextA,tvQtRightTextB,tvQtRightTextC,tvQtRightTextD);
+        // A letter tapped in this fragment wins; without one, the answer already stored on the
+        // question is redrawn, if there is one.
+        String answer=TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+        if(!TextUtils.isEmpty(answer))
+        {
+            subResult=showAnswerMark(answer);
         }
         detail.setQuestionNum(qt.getQuestionNum());
         detail.setQuestionTitle(qt.getQuestionTitle());
@@ -241,8 +232,7 @@
     {
 
         this.choseds=choseds;
-        subResult=fragmentCommonUtils.textItemChangeShow(context, choseds, list,
-            tvQtRightTextA,tvQtRightTextB,tvQtRightTextC,tvQtRightTextD);
+        subResult=showAnswerMark(choseds);
         detail.setSubResult(subResult);
         if(subResult==0)
         {
@@ -349,7 +339,16 @@
         {
             right=list.get(0).getCorrectAnswer();
         }
-       fragmentCommonUtils.textItemChangeShow(context, right, list, tvQtRightTextA, tvQtRightTextB,
-               tvQtRightTextC, tvQtRightTextD);
+        showAnswerMark(right);
+    }
+
+    /**
+     * Marks the given letter on the four text options and returns the outcome code. It leaves
+     * subResult alone, so a caller that only redraws can ignore the result.
+     */
+    private int showAnswerMark(String answer)
+    {
+        return fragmentCommonUtils.textItemChangeShow(context, answer, list,
+                tvQtRightTextA,tvQtRightTextB,tvQtRightTextC,tvQtRightTextD);
     }
 }
